The remote host report does not show which hosts no defined job runs on; a reader has to hunt for zeros in the "Remote Agents" sheet. A host name returned twice by the API also inflates the summary count and repeats its sheet and job rows. Report each exact host name once everywhere. In addition, list the hosts without jobs on a separate sheet, with the other logical aliases of the same agent and the job count of each, so nobody retires a host still used under another name. Leave that sheet out when it would be empty or the hostgroups could not be loaded.

The "Remote Agents" sheet has one row per entry in results, and its second cell holds the number of jobs matched to that host. A host that nobody uses appears there as a row with "0" between all the others. That row is easy to miss, although it matters in a conversion: a host with no jobs may not need to be moved at all. The data for this answer is already in the class, but nothing presents it as an answer.

The second weakness sits in qualify. It maps remoteHosts.orDefault() directly into RemoteAgentResult objects, and its own comment admits that a host name listed twice becomes two results. All outputs read results, so a repeated name raises the number next to Manual_actions, adds an identical sheet row and emits the same job rows twice. It would also appear twice in a list of hosts without jobs, so I need to solve this first.

The smallest fix is to call distinct on the host list before the map. distinct keeps the first occurrence and the original order, so a list without repeats gives the same results as today. I compare names exactly and do not fold case. The alias lookup already uses an exact `in` check, and the job matching in AgentsQualifierUtils may be case-sensitive too. Merging two spellings could therefore drop one that jobs really refer to.

Take remoteHosts as "hostA", "hostB", "hostA", with the hostgroups loaded, two jobs matched to "hostA" and none to "hostB". Under the present lines the summary reports Manual_actions with 3, and the sheet has three rows with the counts "2", "0" and "2". With distinct names the summary reports 2 and the sheet has two rows, "2" and "0". The job rows for "hostA" are then produced once and no longer twice.

For the hosts without jobs I prefer a second sheet to moving those rows out of the first one. If "Remote Agents" keeps every distinct host, its row count still agrees with the summary count, and anyone who reads that sheet today finds the same columns in the same order. The second sheet filters results down to the hosts whose count is 0. It is appended after the existing sheet, so the position of the first one does not change.

A count of zero is not enough to call a host unused, because jobs may name the same agent by another logical alias. The sheet therefore needs a column for the other names in the matching alias entry, each with its own job count. If "hostB" shares an entry with "agtB" and four jobs are matched to "agtB", the cell reads "agtB (4)", which tells the reader that the machine is still in use. I show a count per name and no total, because a job that runs on a hostgroup containing both names would probably be counted twice in a sum.

This column needs the same alias lookup that the existing table does inline. I move the lookup into a private helper that returns null when no entry matches. The existing table keeps its fallback to AgentAliases(it.remoteHostName, emptyList()), so the application and sub-application cells receive the same alias as before. The new column treats null, or an entry with no other names, as "None".

getNumberOfAffectedEntities currently takes a RemoteAgentResult and returns a String. Neither suits the new use: I have to compare the count with 0, and I have to count jobs for alias names that have no RemoteAgentResult. It becomes a function from an agent name to an Int, and the existing table converts the count to text itself. The function is private, so its signature can change without affecting any code outside the class.

Failed fetches need more care here than in the existing sheet. The count uses hostgroup.orDefault(), which probably yields an empty list on failure, so a host that jobs reach only through a hostgroup would then count as 0. In the present sheet that is merely a low number, but a sheet that declares the host jobless would be making a false claim. I therefore leave the new sheet out entirely unless hostgroup.isRight(), the same check that the summary already makes.

A failed alias fetch is less serious, because the host's own count does not depend on the aliases. The sheet still appears in that case, but the alias cell says "Aliases not available" rather than "None", since "None" would suggest that the lookup had succeeded. A failed jobs query yields no additional sheet, through the same fold to an empty list that the job rows use. If every host has jobs, the sheet is also omitted, so such a report has the same sheets as before.

RemoteAgentQualifierWithConcurrentExecutionsStatistics extends this class, and Feature.kt constructs the class directly. The constructor and the public signatures do not change, so both still compile. What remains to be checked is whether the subclass builds on the inherited toSheetData and assumes a single sheet; if it does, it has to pick the first one. Several comments also need correcting, above all the ones that describe duplicate results and the one that says the count is returned as text.

Tests should pin down the repeated-host example for the summary count, the sheet rows and the job rows. For the new sheet, they should cover a host without jobs whose alias has jobs, one with no alias entry, and a case where every host has jobs and only the first sheet comes back. Two failure cases matter as well: a Left hostgroup must suppress the new sheet while "Remote Agents" remains, and a Left aliases value must produce the text "Aliases not available". A final case with "hostA" and "HOSTA" should confirm that names differing only in case stay separate.

@@ -1,11 +1,12 @@
 /*
  * Qualifies remote hosts by wrapping each host name from the API in a RemoteAgentResult, then
- * reports them as a summary row, a "Remote Agents" sheet and jobs-not-qualified rows. The results
- * and the jobs-with-node-id query for ctmName are both lazy, so each is computed once and shared
- * by all three outputs. Each output branches on whether the jobs query succeeded, and the
- * jobs-not-qualified rows come out empty when it failed. Hostgroup and alias failures are
- * unwrapped to defaults in the sheet and the job rows, while the summary checks the hostgroup
- * fetch directly.
+ * reports them as a summary row, a "Remote Agents" sheet and jobs-not-qualified rows. Hosts that no
+ * defined job runs on are also listed in a sheet of their own. The results and the
+ * jobs-with-node-id query for ctmName are both lazy, so each is computed once and shared by all
+ * outputs. Each output branches on whether the jobs query succeeded, and the jobs-not-qualified
+ * rows come out empty when it failed. Hostgroup and alias failures are unwrapped to defaults in
+ * the "Remote Agents" sheet and the job rows, while the summary and the sheet of hosts without
+ * jobs check the hostgroup fetch directly.
  */
 package com.zaldetra.ctmconvert.qualifiction.qualifiers.agents
 
@@ -44,9 +45,9 @@
     }
 
     private fun qualify(): List<RemoteAgentResult> {
-        // A failed host fetch is unwrapped with orDefault. A host name listed twice becomes two
-        // results.
-        return remoteHosts.orDefault().map {
+        // A failed host fetch is unwrapped with orDefault. A host name listed twice becomes one
+        // result, at its first position. Names are compared exactly, including their case.
+        return remoteHosts.orDefault().distinct().map {
             RemoteAgentResult(it, configuration)
         }
     }
@@ -54,9 +55,9 @@
     override fun toSummaryExcelRows(): List<QualificationSummary> {
         return jobsListWithNodeId.unableToExtractSummaryOrRunIfSuccess(configuration) {
             // Reports Manual_actions only when there are hosts and the hostgroup fetch succeeded,
-            // counting results including duplicates. For example, 3 hosts with hostgroups loaded
-            // give Manual_actions with 3. If the hostgroups failed, both Eithers go to the
-            // fallback summary.
+            // counting each distinct host once, with or without jobs. For example, 3 distinct hosts
+            // with hostgroups loaded give Manual_actions with 3. If the hostgroups failed, both
+            // Eithers go to the fallback summary.
             if (results.isNotEmpty() && hostgroup.isRight()){
                 configuration.toQualificationSummary(TestStatus.Manual_actions, results.size)
             }else{
@@ -70,41 +71,81 @@
             val headers = listOf("Remote Host", "No' of defined Jobs", "Application", "Sub Application")
             val title = "Remote Agents"
             val table = results.map {
-                // Uses the first alias entry whose logical names contain the host. Otherwise it
-                // builds an entry from the host name with no logical aliases, which is also what
-                // every host gets when the aliases fetch failed, so the application lookups always
-                // have an alias to work from.
-                val alias = aliases.orEmpty().firstOrNull { alias ->
-                    it.remoteHostName in alias.logical_aliases_names
-                } ?: AgentAliases(it.remoteHostName, emptyList())
+                // A host without an alias entry gets one built from its name with no logical
+                // aliases, which is also what every host gets when the aliases fetch failed, so the
+                // application lookups always have an alias to work from.
+                val alias = findAliasEntry(it.remoteHostName)
+                    ?: AgentAliases(it.remoteHostName, emptyList())
                 // The cell order must match headers: host, job count, application,
                 // sub-application.
                 listOf(
                     it.remoteHostName,
-                    getNumberOfAffectedEntities(it, jobsWithNodeId),
+                    getNumberOfAffectedEntities(it.remoteHostName, jobsWithNodeId).toString(),
                     AgentsQualifierUtils.getApplicationOfTheAgent(alias, jobsWithNodeId, hostgroup.orDefault()),
                     AgentsQualifierUtils.getSubApplicationOfTheAgent(alias, jobsWithNodeId, hostgroup.orDefault())
                 )
             }
             SheetData(title, headers, table.toList())
+        } + toHostsWithoutJobsSheet()
+    }
+
+    /**
+     * Builds the sheet of hosts that no defined job runs on, or nothing if every host has jobs.
+     */
+    private fun toHostsWithoutJobsSheet(): List<SheetData> {
+        // Without the hostgroups, a host that jobs reach only through a hostgroup would count as
+        // having no jobs, so the sheet is left out.
+        if (!hostgroup.isRight()) {
+            return emptyList()
+        }
+        return jobsListWithNodeId.fold({ emptyList() }) { jobsWithNodeId ->
+            val headers = listOf("Remote Host", "Jobs on Other Aliases")
+            val table = results
+                .filter { getNumberOfAffectedEntities(it.remoteHostName, jobsWithNodeId) == 0 }
+                .map { listOf(it.remoteHostName, describeOtherAliases(it.remoteHostName, jobsWithNodeId)) }
+            if (table.isEmpty()) emptyList() else listOf(SheetData("Remote Agents Without Jobs", headers, table))
         }
     }
 
     /**
-     * Returns the count as text so it fits the sheet's string cells.
+     * Lists the other logical names in the host's alias entry, each with its own job count, for
+     * example "agent1 (4), agent2 (0)".
+     */
+    private fun describeOtherAliases(remoteHostName: String, jobsWithNodeId: List<JobWithNodeId>): String {
+        if (!aliases.isRight()) {
+            return "Aliases not available"
+        }
+        val alias = findAliasEntry(remoteHostName) ?: return "None"
+        val otherNames = alias.logical_aliases_names.filter { it != remoteHostName }
+        if (otherNames.isEmpty()) {
+            return "None"
+        }
+        return otherNames.joinToString { "$it (${getNumberOfAffectedEntities(it, jobsWithNodeId)})" }
+    }
+
+    /**
+     * Returns the first alias entry whose logical names contain the host, or null if there is none
+     * or the aliases fetch failed.
+     */
+    private fun findAliasEntry(remoteHostName: String): AgentAliases? {
+        return aliases.orEmpty().firstOrNull { remoteHostName in it.logical_aliases_names }
+    }
+
+    /**
+     * Counts the jobs matched to the agent name, which is a remote host or one of its aliases.
      */
     private fun getNumberOfAffectedEntities(
-        remoteAgentResult: RemoteAgentResult,
+        agentName: String,
         jobsWithNodeId: List<JobWithNodeId>
-    ): String {
+    ): Int {
         return AgentsQualifierUtils.getAffectedEntitiesOfAgent(
-            remoteAgentResult.remoteHostName, jobsWithNodeId, hostgroup.orDefault()
-        ).size.toString()
+            agentName, jobsWithNodeId, hostgroup.orDefault()
+        ).size
     }
 
     override fun toJobsNotQualifiedExcelRows(): List<JobsNotQualified> {
         // A failed jobs query yields no rows. Otherwise the rows for every host are concatenated,
-        // so a job matched through two hosts appears once per host.
+        // so a job matched through two distinct hosts appears once per host.
         return jobsListWithNodeId.fold({ emptyList() }) { jobsWithNodeId ->
             results.flatMap {
                 // The message template with two %s slots is passed to the helper along with the
